The helpers that open a video, a PDF, a web page or a mail draft always go through a system chooser. Even when the user has already picked a default app, they must confirm the choice every single time. Callers should be able to ask for the default handler to be used directly, with the chooser kept only as an option.

Existing calls must behave exactly as they do today. When a caller skips the chooser and no app can handle the content, the user should still see the chooser's "no app" state. The caller should not get a crash.

Right now `video`, `mail`, `pdf` and `browser` each build their intent and hand it to `context.startActivity(Intent.createChooser(...))`. The comment in `video` says it openly: a chooser is shown every time, even if a default player is set. The same holds for the other three. Wrapping an intent in `createChooser` tells the system to ignore any default the user has set, so a "just open it" flow is impossible from these helpers. The epaper activities probably open downloaded PDFs and article videos many times per session, so the extra tap adds up.

The wanted outcome is for a caller to choose between two behaviours. One is the current forced chooser. The other starts the intent plainly, which uses the default app if one is set. If none is set, the platform shows its own "open with / always / just once" dialog. That is better than the chooser, because the user can set a default from it.

I'll give each of the four helpers an overload that takes a trailing `boolean showChooser`. The existing signatures stay and delegate with `true`. Every current caller keeps the forced chooser it gets today, including the `pdf` call with its description text and the `video` call with a plain URL. I considered flipping the default to "no chooser". That would silently change behaviour for every caller in the program, and the task asks for an option, not a new default.

The branching belongs in one private helper, `startWithOptionalChooser(Context, Intent, CharSequence, boolean)`, not in four copies. The title is a `CharSequence` because `video` passes the result of `getResources().getText(...)`, while the others pass `String`. `createChooser` accepts a `CharSequence` in any case.

The real edge case is an intent nobody can handle. With a chooser, the system shows an empty chooser and nothing throws. A plain `startActivity` would throw `ActivityNotFoundException` instead. That would be a nasty surprise, since callers of `pdf` or `browser` don't catch it today. So the direct path is taken only when `intent.resolveActivity(context.getPackageManager())` returns non-null. Otherwise the helper falls back to the chooser, and the result matches today's behaviour exactly.

On newer platform versions, package visibility rules may make `resolveActivity` return null when the manifest lacks matching queries. The fallback keeps that safe too. The worst case is the chooser the user already gets now. I'll leave `market` and `googlePlay` alone. They never use a chooser, and their exception behaviour is documented in their own comments.

Two worked examples. `pdf(ctx, uri, "Open with")` shows a chooser titled "Open with" today, and still does after the change. `pdf(ctx, uri, "Open with", false)` on a device with a default PDF viewer opens that viewer directly, with no dialog. If no PDF app is installed at all, `resolveActivity` is null and the call shows the same empty "Open with" chooser as the three-argument form.

For `mail`, the type stays "plain/text". If no app matches that type, the direct path is skipped and the chooser appears exactly as before. Only the way the intent is started changes; the extras are built the same.

Some comments and docs need updating. The `video` comment claiming a chooser is shown every time would become false for the new overload. I'll reword it so it ties that behaviour to `showChooser`. The new `video` overload carries the original javadoc plus a line for the flag. The `mail` and `browser` overloads get short javadocs describing the flag.

Context handling is unchanged. As before, a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and these helpers still don't set it. A test should pin down four things. First, the old signatures still wrap the intent in a chooser. Second, `showChooser = false` with a resolvable handler starts the bare intent, carrying the same action, data and MIME type. Third, `showChooser = false` with no resolvable handler still starts a chooser and throws nothing. Fourth, the mail extras reach the started intent either way.

@@ -27,28 +27,49 @@
 	 * @param url
 	 */
 	public static void video(Context context, String url) {
+		video(context, url, true);
+	}
+
+	/**
+	 * Fetch Video Intent for given Urls, android mediaplayer can handle
+	 * @param context
+	 * @param url
+	 * @param showChooser true to always let the user pick a player, false to use the default player when one is set
+	 */
+	public static void video(Context context, String url, boolean showChooser) {
 		Intent mediaPlayer = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 		// setDataAndType keeps both values, because setData and setType each clear the other. The
 		// URI set by the constructor is replaced by the same parsed URI.
 		mediaPlayer.setDataAndType(Uri.parse(url), "video/mp4");
-		// A chooser is shown every time, even if a default player is set.
-		context.startActivity(Intent.createChooser(mediaPlayer, context.getResources().getText(R.string.video_playback_fallback_2_3)));
+		// With showChooser a chooser is shown every time, even if a default player is set.
+		startWithOptionalChooser(context, mediaPlayer, context.getResources().getText(R.string.video_playback_fallback_2_3), showChooser);
 	}
 
 	public static void mail(Context context, String[] adressList, String subject, String body, String title) {
+		mail(context, adressList, subject, body, title, true);
+	}
+
+	/**
+	 * @param showChooser true to always show a chooser titled with title, false to use the default mail app when one is set
+	 */
+	public static void mail(Context context, String[] adressList, String subject, String body, String title, boolean showChooser) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("plain/text");
 		// EXTRA_EMAIL expects a String array, so the address list is passed as is.
 		intent.putExtra(Intent.EXTRA_EMAIL, adressList);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		context.startActivity(Intent.createChooser(intent, title));
+		startWithOptionalChooser(context, intent, title, showChooser);
 	}
 
 	public static void pdf(Context context, Uri uri, String descriptionText) {
+		pdf(context, uri, descriptionText, true);
+	}
+
+	public static void pdf(Context context, Uri uri, String descriptionText, boolean showChooser) {
 		Intent pdfIntent = new Intent(Intent.ACTION_VIEW, uri);
 		pdfIntent.setDataAndType(uri, "application/pdf"); // mimetype set
-		context.startActivity(Intent.createChooser(pdfIntent, descriptionText));
+		startWithOptionalChooser(context, pdfIntent, descriptionText, showChooser);
 	}
 
 	public static void market(Context context, String packageName) {
@@ -62,9 +83,34 @@
 	}
 
 	public static void browser(Context context, String url, String descriptionText) {
+		browser(context, url, descriptionText, true);
+	}
+
+	/**
+	 * @param showChooser true to always show a chooser titled with descriptionText, false to use the default browser when one is set
+	 */
+	public static void browser(Context context, String url, String descriptionText, boolean showChooser) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.setData(Uri.parse(url));
-		context.startActivity(Intent.createChooser(browserIntent, descriptionText));
+		startWithOptionalChooser(context, browserIntent, descriptionText, showChooser);
+	}
+
+	/**
+	 * Starts the given intent either through a chooser with the given title or directly with the default handler
+	 * @param context
+	 * @param intent
+	 * @param title
+	 * @param showChooser
+	 */
+	private static void startWithOptionalChooser(Context context, Intent intent, CharSequence title, boolean showChooser) {
+		// Without a chooser the intent goes to the default handler, or the system asks if none is
+		// set. If nothing resolves the intent, the chooser is used anyway, so the user sees its empty
+		// state instead of an ActivityNotFoundException reaching the caller.
+		if (!showChooser && intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			context.startActivity(Intent.createChooser(intent, title));
+		}
 	}
 
 	public static void desktop(Context context) {
